The user table keeps its exact-match name search in three copies, in check, grantConnectTo and revokeConnectFrom. Each copy has its own loop variables and its own "found" test, and revoke reports "not found" through slot == slot_cnt where the others use slot < slot_cnt. Writing a slot's uid and digest is also duplicated, between init and grantConnectTo. A fix to the matching or to the slot layout currently has to be made in several places at once. I want one definition of each, and logins, grants and revokes must behave exactly as they do today.

The table is a single stored row. It starts with two shorts, the capacity and the occupied count, followed by fixed 52-byte slots. Each slot holds a 16-byte uid field, zero-terminated after the encoded name, and then a 36-byte digest. Three methods need to find the slot holding a given name: check, grantConnectTo and revokeConnectFrom. Each of them spells out the same nested loop. The outer loop runs over the first slot_cnt slots. The inner loop compares the bytes of puid against the slot's uid field and sets inWildCard on the first mismatch. After that comes a separate test that the byte just past the name is zero, so that a stored "dbax" does not match "dba". The last step breaks out when inWildCard is still false.

The copies have already drifted in small ways. In check, indx is an int declared before the loop. In grant and revoke, indx is a short declared at the top of the method, as is slot in revoke, while grant declares its short slot just before the loop. grantConnectTo also sets a found flag inside the loop, while the other two infer the result from where slot stopped: check tests slot < slot_cnt and revoke tests slot == slot_cnt. All three agree today, but anyone changing the match rule has to make the same change three times in three slightly different shapes. The terminator test also depends on indx surviving the inner loop, which is easy to break in one copy and not the others.

Writing a slot is duplicated in the same way. init and grantConnectTo both compute slotOffset(slot) and copy the uid bytes into the 16-byte field. They write a single zero at index puid.length and leave the rest of the field as it was. Both then call UlPwdCrypt.newPassword into a fresh 36-byte array and copy it to the bytes directly after the uid field. Only the formatting differs.

I plan two private static helpers placed next to slotOffset. The first, findSlot, takes the row, the encoded uid and the occupied count, and returns the matching slot index or -1. Its match rule is the current one: every byte of puid equals the corresponding byte of the slot, and the byte at slotOffset(slot) + puid.length is zero. I express this as "the inner loop ran to puid.length and the next byte is zero", so I no longer need an inWildCard flag. The second, writeSlot, takes the row, a slot index, puid and ppwd, and writes the uid, the terminator and the digest exactly as the two current copies do.

I picked -1 as the "not found" value over returning the count. It matches the -1 sentinel grantConnectTo already uses for a full table, and it lets every caller ask one question, slot >= 0, whatever count it passed in. If findSlot returned slotCnt, check and revoke could keep their current comparisons, but the sentinel would depend on the argument, which is exactly the kind of inconsistency I am removing.

I also considered moving the digest read in check into a helper. There is only one reader in this class, so it stays where it is. Its loop just gets its own int indx, because the shared variable it used goes away with the search loop.

For a non-negative count the new tests are equivalent to the old ones. In check, the old loop leaves slot == slot_cnt when nothing matches, and slot < slot_cnt only after a break on a match. That corresponds exactly to findSlot returning -1 or an index. Revoke's slot == slot_cnt maps the same way. The count never goes negative through this class. init writes 0. grant writes occupied + 1 only while occupied < maxUsers. revoke writes occupied - 1 only after a match, which means occupied was at least 1. Other code probably only reads the row, though that is worth a quick check.

Consider an example with the default user only. The row has count 1, and slot 0 has 'd','b','a' at bytes 4..6, a zero at 7 and the digest at 20..55. check for "DBA" under a case-insensitive collation parses it to "dba". The old loop matches three bytes, finds a zero at byte 7 and breaks with slot 0, which is below slot_cnt 1, so the digest is verified. findSlot returns 0 for the same input, and the same digest bytes are read.

Now a stored "dbax" checked against "dba". The old loop matches three bytes, sees 'x' at byte 7, sets inWildCard and runs off the end, so slot equals 1 and -103 is set. findSlot reaches indx 3 == puid.length, sees a non-zero byte, returns -1, and check sets -103. A revoke of an unknown name with two users behaves the same way: the old loop ends with slot 2 == slot_cnt and sets -140, and the new code gets -1 and sets -140. The table is not changed and nothing is committed.

grantConnectTo keeps its structure. found becomes slot >= 0. When the name is missing, the existing branch still either appends at index occupied and bumps the count, or sets slot to -1 so that -685 is raised. Because slot is now an int assigned from findSlot, the later assignments slot = occupied and slot = -1 still compile. The unused short declarations at the top of grant and revoke disappear.

In init, writeSlot receives slot_num as before. On a fresh table that is always 0. If the count ever reached the capacity there, the old code would index slotOffset(-1) and throw, and the helper does the same, so this path does not change either.

Comments that described the removed loops move with the code. The prefix-rejection example moves into findSlot. The "dba fills bytes 4..6" example moves into writeSlot. The comment about indx being declared outside the loop goes away because that arrangement goes away. The comment in revoke about the last slot being copied over the removed one still holds, since that copy loop only gets its own int indx.

Nothing visible outside the class changes. slotOffset, the size constants and every public method keep their names and signatures. The new helpers are private, so UlUserPerm and the JDBC classes compile and behave exactly as before. Error codes, commit points and the stored byte layout all stay as they are.

A test should pin down the matching rule through the public methods. It should cover exact match, prefix rejection in both directions ("dba" stored with "db" asked, and "dbax" stored with "dba" asked), and a name in the last occupied slot. It should also show that grant replaces an existing user's digest without growing the count, that a full table gives -685, and that revoking slot 0 of three users moves the former slot 2 into slot 0 and leaves all three names findable as expected.

@@ -46,6 +46,62 @@
         // Example: slot 2 starts at 4 + 2 * 52 = 108, its uid uses bytes 108..123 and its digest
         // bytes 124..159.
         return SLOT_COUNT_SIZE + slot * REC_LEN;
+    }
+
+    // Returns the index of the occupied slot whose uid equals puid exactly, or -1 when none of
+    // the first slotCnt slots matches.
+    private static int findSlot( StoredRow gpd_series_r, byte[] puid, int slotCnt )
+    {
+        for (int slot = 0; slot < slotCnt; slot++) {
+            int fp = slotOffset(slot); // rec_start_offset
+            int indx;
+
+            for (indx = 0; indx < puid.length; indx++) {
+                if (puid[indx] != gpd_series_r._bytes[fp + indx]) {
+                    break;
+                }
+            }
+
+            // All uid bytes must match and be followed by the zero terminator; this rejects
+            // prefix matches: a stored "dbax" against "dba" matches three bytes, but the fourth
+            // is 'x', not zero.
+            if (indx == puid.length && gpd_series_r._bytes[fp + indx] == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Writes puid, one zero right after it and the digest of ppwd into the given slot.
+    private static void writeSlot( StoredRow gpd_series_r, int slot, byte[] puid, byte[] ppwd )
+    {
+        int fp = slotOffset(slot);
+
+        //////////////////////////// uid
+        for ( int i = 0; i < UL_USR_MAX_PIDEN_SIZE; i++) {
+            // Copies the uid bytes, writes one zero right after them and leaves the rest of the
+            // 16-byte field untouched; "dba" in slot 0 fills bytes 4..6 and puts the zero at 7.
+            if ( i < puid.length ) {
+                gpd_series_r._bytes[fp] = puid[i];
+            } else if ( i == puid.length )
+                gpd_series_r._bytes[fp] = 0;
+            fp++;
+        }
+
+        //////////////////////////// pwd digest
+        byte[] digest = new byte[ PWD_DIGEST_LEN ];    // digest array
+
+        // Store the password digest.
+        UlPwdCrypt.newPassword( digest,
+                                puid,
+                                ppwd,
+                                false);
+
+        // The digest goes immediately after the uid field, at slot start + 16.
+        for ( int i = 0; i < PWD_DIGEST_LEN; i++ ) {
+            gpd_series_r._bytes[fp] = digest[i];
+            fp++;
+        }
     }
 
     public static void enable()
@@ -185,36 +241,8 @@
                                        , bigEndian );
                     }
 
-                    int fp = slotOffset(slot_num);
-
-                    // Write PUIDen to slot
-
-                    //////////////////////////// uid
-                    for ( int i = 0; i < UL_USR_MAX_PIDEN_SIZE; i++) {
-                        // Copies the uid bytes, writes one zero right after them and leaves the
-                        // rest of the 16-byte field untouched; "dba" in slot 0 fills bytes 4..6
-                        // and puts the zero at 7.
-                        if ( i < puid.length ) {
-                            gpd_series_r._bytes[fp] = puid[i];
-                        } else if ( i == puid.length )
-                            gpd_series_r._bytes[fp] = 0;
-                        fp++;
-                    }
-
-                    //////////////////////////// pwd digest
-                    byte[] digest = new byte[ PWD_DIGEST_LEN ];    // digest array
-
-                    // Store the password digest.
-                    UlPwdCrypt.newPassword( digest,
-                                            puid,
-                                            ppwd,
-                                            false);
-
-                    // The digest goes immediately after the uid field, at slot start + 16.
-                    for ( int i = 0; i < PWD_DIGEST_LEN; i++ ) {
-                        gpd_series_r._bytes[fp] = digest[i];
-                        fp++;
-                    }
+                    // Write PUIDen and the password digest to the slot.
+                    writeSlot( gpd_series_r, slot_num, puid, ppwd );
 
                     int gpd_hdl2 = stmt.persistentMemMgr().getGPD(stmt, 1);
 
@@ -286,38 +314,11 @@
         // Obtain number of slots occupied.
         short slot_cnt = gpd_series_r.readShort( 2
                                                , stmt._connection._database._big_endian );
-        // Declared outside the loop so that, after all uid bytes match, indx equals puid.length
-        // and the terminator test reads the byte just past the name.
-        int indx = 0;
-
-        int slot;
         // Only occupied slots are searched; bytes beyond the count are ignored.
-        for (slot = 0; slot < slot_cnt; slot++) {
-
-            boolean inWildCard = false;
-            for (indx = 0; indx < puid.length; indx++) {
-                int fp = slotOffset(slot);
-
-                if (puid[indx] != gpd_series_r._bytes[fp + indx]) {
-                    inWildCard = true;
-                    break;
-                }
-            }
-
-            // ... and test if it is NULL terminated.
-            if (!inWildCard && gpd_series_r._bytes[slotOffset(slot) + indx] != 0) {
-                // Rejects prefix matches: a stored "dbax" against "dba" matches three bytes, but
-                // the fourth is 'x', not zero.
-                inWildCard = true;
-            }
-
-            if (!inWildCard) { // found out !
-                break;
-            }
-        }
-
-        // slot is below slot_cnt only when the search broke on a match.
-        if (slot < slot_cnt) {
+        int slot = findSlot( gpd_series_r, puid, slot_cnt );
+
+        // slot is -1 unless an occupied slot holds exactly this name.
+        if (slot >= 0) {
 
             int fp = slotOffset(slot); // rec_start_offset
            
@@ -326,7 +327,7 @@
 
             byte[] digest = new byte[ PWD_DIGEST_LEN ];
 
-            for (indx = 0; indx < PWD_DIGEST_LEN; indx++) {
+            for (int indx = 0; indx < PWD_DIGEST_LEN; indx++) {
                 digest[indx] = gpd_series_r._bytes[fp];
                 fp++;
             }
@@ -397,8 +398,6 @@
                 success = parseIdentifier( stmt, pwd, ppwd_buf);
             }
 
-            short indx;
-            short slot_cnt;
             boolean found  = false;
 
             boolean bigEndian;
@@ -432,34 +431,9 @@
                                             , bigEndian);
 
                     // Search the table for a slot that contains the correct user name.
-                    slot_cnt = occupied;
-                    short slot;
                     // Same exact-match search as check: all uid bytes equal, followed by a zero.
-                    for (slot = 0; slot < slot_cnt; slot++)
-                    {
-                        boolean inWildCard = false;
-                        {
-                            for (indx = 0; indx < puid.length; ++indx) {
-                                int fp = slotOffset(slot); // rec_start_offset
-
-                                if (puid[indx] != gpd_series_r._bytes[fp + indx]) {
-                                    inWildCard = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // ... and test if it is NULL terminated.
-                        if (!inWildCard && gpd_series_r._bytes[slotOffset(slot) + indx] != 0) {
-                            inWildCard = true;
-                        }
-
-                        if (!inWildCard) { // found out !
-                            found = true;
-                            break;
-                        }
-
-                    } // for all slots
+                    int slot = findSlot( gpd_series_r, puid, occupied );
+                    found = (slot >= 0);
                     
                     // If the name was not found, find an empty slot.
                     if (!found) {
@@ -481,34 +455,7 @@
                     if (slot != -1) {
                         // The uid is rewritten even for an existing user, with the same bytes,
                         // followed by a new digest.
-                        int fp = slotOffset(slot);
-
-                        //////////////////////////// uid
-                        for (int i = 0; i < UL_USR_MAX_PIDEN_SIZE; i++) {
-                            if (i < puid.length) {
-                                gpd_series_r._bytes[fp] = puid[i];
-
-                            } else if (i == puid.length)
-                                gpd_series_r._bytes[fp] = 0;
-
-                            fp++;
-                        }
-
-                        //////////////////////////// pwd digest
-                        {
-                            byte[] digest = new byte[ PWD_DIGEST_LEN ];    // digest array
-
-                            // Store the password digest.
-                            UlPwdCrypt.newPassword( digest,
-                                                    puid,
-                                                    ppwd,
-                                                    false );
-
-                            for ( int i = 0; i < PWD_DIGEST_LEN; i++ ) {
-                                gpd_series_r._bytes[fp] = digest[i];
-                                fp++;
-                            }
-                        }
+                        writeSlot( gpd_series_r, slot, puid, ppwd );
 
                     } else {
                         // the modification permissions slots table is full
@@ -561,9 +508,6 @@
 
             short occupied  ;
 
-            short indx;
-            short slot;
-            short slot_cnt;
 
             if ( success ) {
 
@@ -591,37 +535,11 @@
 
                     // Search the table for a slot that contains the correct user name.
 
-                    slot_cnt = occupied;
-
                     // Same exact-match search as check and grantConnectTo.
-                    for (slot = 0; slot < slot_cnt; slot++)
-                    {
-                        boolean inWildCard = false;
-
-                        {
-                            for (indx = 0; indx < puid.length; ++indx) {
-                                int fp = slotOffset(slot); // rec_start_offset
-
-                                if (puid[indx] != gpd_series_r._bytes[fp + indx]) {
-                                    inWildCard = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // ... and test if it is NULL terminated.
-                        if (!inWildCard && gpd_series_r._bytes[slotOffset(slot) + indx] != 0) {
-                            inWildCard = true;
-                        }
-
-                        if (!inWildCard) { // found out !
-                            break;
-                        }
-
-                    } // for all slots
-                    
+                    int slot = findSlot( gpd_series_r, puid, occupied );
+
                     // If the name was found, purge it.
-                    if (slot == slot_cnt) {
+                    if (slot < 0) {
                         // An unknown name sets -140 and leaves the table unchanged.
                         stmt.setError( -140 );
                     }
@@ -646,7 +564,7 @@
                         // Copies all 52 bytes of the record; when the removed slot is itself the
                         // last one it is copied onto itself, and the old bytes just stay beyond
                         // the count.
-                        for (indx = 0; indx < record_size; indx++)
+                        for (int indx = 0; indx < record_size; indx++)
                         {
                             gpd_series_r._bytes[dst_fp++] = gpd_series_r._bytes[src_fp++];
                         }
